When a persona is saved with a new avatar picture and that picture cannot be imported, the user only sees the usual "已保存" message and has no idea that the avatar did not change. The message should still confirm the save, but also say that the avatar was not updated and give a short reason.

A failed save must not damage the avatar that the persona already has either. Today a failed image write can ruin the existing avatar file, and clearing an avatar deletes its file before the persona itself has been saved. Successful saves should keep their present message.

The avatar import runs inside a `runCatching` block that ends in `getOrNull()`, and the next line builds the persona with `avatarPath ?: importer.avatarPath`. That fallback is sensible, because a bad picture should not stop the persona from being saved. The trouble is that `getOrNull()` throws away the only information about what went wrong. By the time the info text is built, nothing distinguishes a successful avatar import from a failed one, so both end in the same `已保存「…」` text.

The fallback also assumes that the previous avatar is still usable, and the write step does not guarantee that. The target is named by persona id, as `id + ".webp"`, and `FileOutputStream(file)` truncates that file as soon as it opens it. If encoding then fails, the path kept by the fallback is often the path of the very file that has just been truncated. The persona ends up pointing at a broken image.

There is a quieter variant of the same fault. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored here. When it returns false without an exception, the block goes on to return `file.absolutePath` as if the import had worked. Reporting exceptions alone would therefore miss this case, so the result has to be checked as well.

The clearing branch has an ordering problem of the same family. It deletes the file at `importer.avatarPath` while the persona is still being prepared, before the settings are written. If the settings write throws, the stored persona probably still refers to that path, but the file is gone. Deleting after the write reverses the risk: the worst outcome is an unused file left on disk, which is much milder than a persona with a missing avatar.

For the write itself I want the new image to be complete before it takes the old one's place. `storeAvatar` encodes into a sibling file with `.tmp` appended and renames it onto the target only when `compress` has returned true. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. A `finally` block deletes the temporary file. After a successful rename there is nothing left at that path, so the delete does nothing.

I considered copying the old avatar aside and restoring it on failure. That needs a second write at the moment when writing has just failed, for instance because storage is full, so it is weakest exactly where it matters. Writing to the side first leaves the old file untouched until the last step and needs no recovery code.

For the reasons I use a small private enum, `AvatarFailure`, whose `label` is the text shown to the user. Showing the exception message directly would be shorter, but messages from the platform are often in English, may contain paths, and can be null. Four cases are enough: the picture is too large, it cannot be read or recognised, the avatar file cannot be written, or something else went wrong while processing it.

The mapping depends on telling a read error from a write error, since both arrive as `IOException`. `storeAvatar` therefore wraps its own failures in `AvatarStoreException`, which extends `IOException`, and `avatarFailureOf` tests for it before the general type. Any remaining `IOException`, or a `SecurityException` from opening the picture, counts as unreadable. `ImageException` is probably raised in this block only by the size limit, so I map it to `TOO_LARGE`, and that is worth checking against the reading loop.

Failure does not always arrive as an exception. `avatarPath` is declared nullable, and the block probably returns null early when the stream cannot be opened or the bytes do not decode. After `getOrNull()` I therefore treat a null path without a recorded failure as `UNREADABLE`. This keeps such exits as they are, and the label `图片无法读取或识别` is worded to cover both situations honestly.

Take a persona named Mia with id `p1`, whose avatar is already stored as `p1.webp`, and let storage run out while a new picture is written. At present `p1.webp` is truncated, the persona keeps that path, and the message is `已保存「Mia」`. With the new code the failure happens in `p1.webp.tmp`, which is deleted, and `p1.webp` still holds the old picture. The message becomes `已保存「Mia」，但头像未更新：头像文件写入失败`.

Now take the same persona, choose to clear its avatar, and let the settings write throw. At present `p1.webp` has already been deleted when the exception leaves the function. With the new order the deletion is never reached, so the file survives. When the write succeeds, the file is deleted immediately afterwards and the message is the plain `已保存「Mia」`, because `avatarFailure` is set only in the branch that handles a `uri`.

Replacing an avatar does not get quite the same guarantee against a failing settings write. The rename happens before the settings are stored, so a failure at that point can leave the new picture in place under the old path. That file is still a complete image, so nothing is broken, and postponing the rename would mean carrying a pending file through the rest of the function. I leave that as it is. Two simultaneous imports of the same persona would also share one temporary name, much as they share one target now.

The message is built once, before the compare-and-set loop, because it depends only on the persona and the recorded failure. A retry should reread the state, not recompute the text. The header comment describes the info message, so it should mention the reason too. I see no need to change the function's signature or return value: callers still get a saved persona, and the only differences for them are the longer text after a failed avatar import and the later deletion when clearing.

Tests should cover a successful import, which keeps the plain message and leaves no `.tmp` file behind. A file that is not an image should save the persona with its previous `avatarPath` and show the unreadable label. A write failure, which can be provoked by placing a directory at the `.tmp` path, should leave the old avatar's bytes unchanged and show the write label. Finally, clearing an avatar with a settings store that throws should leave the file in place, while clearing with a working store should remove it.

@@ -2,7 +2,8 @@
  * Saves an imported persona into the settings store and can attach a downscaled avatar. The
  * persona list is decoded from JSON in the first settings snapshot, and the entry is replaced or
  * appended. The list and default id are then written back in one call. After that, an info message
- * is published through a compare-and-set loop on the view model state. A separate helper bumps a
+ * is published through a compare-and-set loop on the view model state. If the chosen avatar could
+ * not be imported, the message also gives the reason. A separate helper bumps a
  * version counter, saves a value and can emit a change event.
  */
 package app.persona
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,6 +36,54 @@
         // The event is only emitted when writeOnce is true. A null value is emitted with hash 0,
         // matching mutateState's check.
         transform.events.emit(DataChangeEvent(delayWrite, delayWrite?.hashCode() ?: 0, out.element))
+    }
+}
+
+// --- 头像保存 ---
+
+/**
+ * 头像未能导入的原因，label 会显示在保存后的提示里。
+ */
+private enum class AvatarFailure(val label: String) {
+    TOO_LARGE("图片超过大小上限（64MB）"),
+    UNREADABLE("图片无法读取或识别"),
+    NOT_STORED("头像文件写入失败"),
+    OTHER("处理图片时出错")
+}
+
+/**
+ * 写入头像文件失败。单独成类，以便与读取图片时的 IOException 区分。
+ */
+private class AvatarStoreException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+private fun avatarFailureOf(error: Throwable): AvatarFailure = when (error) {
+    // ImageException is thrown when the picture exceeds the size limit.
+    is ImageException -> AvatarFailure.TOO_LARGE
+    // This is an IOException too, so it has to be tested before the general case.
+    is AvatarStoreException -> AvatarFailure.NOT_STORED
+    is IOException, is SecurityException -> AvatarFailure.UNREADABLE
+    else -> AvatarFailure.OTHER
+}
+
+/**
+ * 将头像保存为 WebP。先写入临时文件，完整写入后再替换目标文件。
+ */
+private fun storeAvatar(bitmap: Bitmap, target: File) {
+    // The temporary file is in the same directory, so the rename stays on one file system.
+    val temp = File(target.path + ".tmp")
+    try {
+        val encoded = try {
+            FileOutputStream(temp).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, output)
+            }
+        } catch (e: IOException) {
+            throw AvatarStoreException("无法写入头像临时文件", e)
+        }
+        if (!encoded) throw AvatarStoreException("头像编码失败")
+        if (!temp.renameTo(target)) throw AvatarStoreException("无法替换头像文件")
+    } finally {
+        // After a successful rename nothing is left at this path.
+        temp.delete()
     }
 }
 
@@ -49,9 +99,10 @@
     // A persona becomes the default only if its id is new and no default was set. Re-importing an
     // existing id leaves the default unchanged.
     val makeDefault = isNew && oldDefaultId == null
+    // Set only when a picture was chosen but could not be imported.
+    var avatarFailure: AvatarFailure? = null
     val await = if (clearAvatar) {
-        // 清除头像时删除旧的头像文件
-        importer.avatarPath?.let { path -> runCatching { File(path).delete() } }
+        // The old avatar file is deleted only after the settings have been written.
         importer.copy(avatarPath = null)
     } else if (uri != null) {
         val id = importer.id
@@ -109,11 +160,13 @@
             dir.mkdirs()
             // The file is named by persona id, so re-importing overwrites the old avatar.
             val file = File(dir, id + ".webp")
-            FileOutputStream(file).use { output ->
-                scaled.compress(Bitmap.CompressFormat.WEBP, 90, output)
-            }
+            storeAvatar(scaled, file)
             file.absolutePath
-        }.getOrNull()
+        }.onFailure { avatarFailure = avatarFailureOf(it) }.getOrNull()
+        if (avatarPath == null && avatarFailure == null) {
+            // 没有异常但也没有结果：图片无法打开或无法解码
+            avatarFailure = AvatarFailure.UNREADABLE
+        }
         importer.copy(avatarPath = avatarPath ?: importer.avatarPath)
     } else {
         importer
@@ -132,10 +185,16 @@
             defaultPersonaId = if (makeDefault) importer.id else oldDefaultId
         )
     )
+    if (clearAvatar) {
+        // 设置已写入，不再引用旧头像，此时才删除文件
+        importer.avatarPath?.let { path -> runCatching { File(path).delete() } }
+    }
+    val failureNote = avatarFailure?.let { "，但头像未更新：${it.label}" } ?: ""
+    val notice = "已保存「${await.name}」" + failureNote
     // This retries until no other update changed the state between the read and the set.
     while (true) {
         val before: SettingsUiState = context.state.value as SettingsUiState
-        val to: SettingsUiState = before.copy(info = "已保存「${await.name}」")
+        val to: SettingsUiState = before.copy(info = notice)
         if (context.state.compareAndSet(before, to)) break
     }
 }
